Tapping a song twice in quick succession, or tapping two songs almost at once, opens the player more than once. Every tap that arrives before the main screen is paused starts its own player screen, so the user ends up with stacked players and has to press back several times. A burst of taps should open exactly one player, and taps should work again on returning to the grid.

Right now the grid's item click goes straight through `onItemClick` to `moveToPlay`. When external storage is mounted, that builds an `Intent` for `PlayActivity`, puts `contents.get(position)` under the key "bean" and calls `startActivity` with no further checks. Starting an activity is asynchronous. The grid stays on screen and keeps taking touch events until the system pauses this activity, so every click in that window goes through the same path. Say there are two taps on position 3 within a few hundred milliseconds. Today that produces two intents, each carrying the bean at index 3, and two player screens on the back stack. Taps on positions 3 and 5 produce one player for each song, with the second one on top.

What I want is a small piece of state saying a player launch is already in progress. While it is set, `moveToPlay` ignores further taps. `onResume` clears it, so the grid responds again when the user comes back from the player. I considered clearing it in `onPause` instead, but `onResume` is the point where the grid can reliably take input again, and it already runs every time the user returns. I also considered disabling the `GridView` itself. That would change how the grid looks and depends on the view being re-enabled in the right place. A plain boolean field fits the existing code better. A launch-intent flag such as single-top would not help with two different songs tapped together, and it also changes how `PlayActivity` would be delivered.

The flag must only be set on the branch that really starts the activity. If the storage check fails, the "No SD " toast still shows on every tap and nothing is blocked, because no player was opened. The check also has to run before the storage check, so a repeated tap does nothing at all, not even a toast. The flag goes up just before `startActivity`, after the bundle is filled, so the first tap's bean is the one delivered. In `onResume` I clear the flag next to the existing analytics and ad calls and leave their order unchanged. `showAd` still runs on every resume and counts exactly as it does now.

If the activity is recreated, for example on rotation while the player is on top, the new instance starts with the field false. That is correct. The first launch on a freshly created screen, including the one the tests build with `buildActivity(MainActivity.class).setup()`, behaves as before.

A Robolectric test should perform two item clicks on the grid before any lifecycle change. It should then assert that the first `getNextStartedActivity` is a `PlayActivity` intent whose "bean" matches the clicked position, and that a second call returns nothing. After pausing and resuming the activity, one more click should again start exactly one player.

@@ -40,6 +40,9 @@
 
 	private BitmapUtils bitmapUtils;
 	private List<ErgeBean> contents;
+	// Set once PlayActivity has been started and cleared again in onResume, so that a second tap
+	// arriving before this activity is paused does not open the player twice.
+	private boolean playLaunched;
 
 	@ViewInject(R.id.main_grid)
 	private GridView gridView;
@@ -76,6 +79,10 @@
 	}
 
 	private void moveToPlay(int position) {
+		if (playLaunched) {
+			// A player is already being opened for an earlier tap; ignore this one.
+			return;
+		}
 		if (isSDExist()) {
 			Intent intent = new Intent(this.getApplicationContext(),
 					PlayActivity.class);
@@ -84,6 +91,7 @@
 			// the bean match; PlayActivity reads the extra under the key "bean".
 			bundle.putSerializable("bean", contents.get(position));
 			intent.putExtras(bundle);
+			playLaunched = true;
 			startActivity(intent);
 		} else {
 			Toast.makeText(this.getApplicationContext(), "No SD ", Toast.LENGTH_SHORT)
@@ -101,6 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the grid, so taps may open the player again.
+		playLaunched = false;
 		MobclickAgent.onResume(this);
 		showAd();
 	}
